A new rate entity member can be marked as sharing scenes and then saved with no scene chosen, which leaves a member that claims to share but shares nothing. The form should refuse that save with a clear message and mark the scene picker as required while the flag is on. If the flag is already on when a new member's form opens, the picker must be showing. Unticking the flag also throws away every scene picked so far, so a mis-click means picking them all again; ticking it again should bring them back. Saving existing members must work as it does today.

The shared-scene flag and the scene picker are two halves of one answer: does this member share, and with which scenes. Today the form ties them together only in propertyChanged and when it loads an existing member. When issharescene changes, the picker is shown or hidden to match, and when the flag goes off the picker's value is set to null. Nothing ties them together at the moment of saving.

That is the main gap. In beforeDoOperation the form reads the operation key and the context parameter, and for a save it only passes the context string to the operation. A user can tick the flag on a new member, ignore the picker that appears and press save, and this form raises no objection. The save operation may have its own validator, which still has to be checked, but even then the form is the place where the user can be told at once which field is missing.

The second weakness is in the same branch of propertyChanged. Clearing the picker when the flag goes off is right, because scenes left behind a hidden field must not be saved. But the picks are not kept anywhere, so ticking the flag again shows an empty picker. For someone who has just chosen a dozen scenes, one stray click on a checkbox costs all of that work.

For the save I add a check ahead of the context handling. If the key is save, the form is in ADDNEW status, the flag is on and no scene is picked, the operation is cancelled and a tip asks the user to choose the shared scenes. I put it before the context variable is set because a cancelled save has no use for a log context. Operations other than save do not reach the check at all, since the key is compared first.

I limit the check to new members on purpose. An existing member that was saved with the flag on and no scenes may already be in the data, precisely because nothing in this form stops it. Its flag and scenes are probably locked when it is opened for editing, so refusing its save would also block a harmless change of name or permission class, with no way for the user to satisfy the message. Repairing such members is a separate decision about whether scenes may change after creation.

A refusal on save should not be the first hint that the field matters, so the picker also carries the required mark while it is shown for a new member. I use setMustInput on the MulBasedataEdit for that and treat it as a visual cue only. The explicit check in beforeDoOperation is what enforces the rule, so it does not depend on how the platform treats a mark set at run time.

Showing the picker and marking it now belong together, so both go through one small method, used from propertyChanged and from the end of afterCreateNewData. For an existing member that method does nothing beyond the visibility call, which keeps any required setting from the form design untouched. It also tolerates a form layout without the picker control.

The end of afterCreateNewData needs one more correction. For a new member isShowMulScene is never raised in the ADDNEW branch, so the picker is hidden whatever the flag says. If the form design gives the flag a default of true, the new check would refuse the save and point at a field the user cannot see. Taking the value from the flag itself in that branch closes this. With a default of false, the picker stays hidden on opening just as it is now.

For the lost picks I considered a confirmation dialog before clearing. By the time propertyChanged runs, though, the flag has already flipped, so a refusal would mean setting it back and handling the extra change event that follows. Leaving the scenes in the hidden picker and stripping them at save time is no better, because it weakens the rule that an unticked flag means an empty value. Setting the picks aside and restoring them needs no extra question and keeps the model clean in between.

The picks go into the page cache rather than an instance field, because a plugin object should not be relied on to hold state from one request to the next. I store the scene ids as a comma-separated string, which suits a cache of strings, and turn them back into Long values when restoring. That assumes scene members have long ids, as the model id in this form does. The platform accepts an array of ids as the value of a multi-select base data field.

Take a new member with scenes 101 and 102 picked. Today unticking the flag sets the picker to null, and ticking it again shows the picker empty. With the new behaviour unticking stores "101,102" and then sets the picker to null, so a save at that moment still carries no scenes. Ticking again removes the stored string and fills the picker with 101 and 102. If the user then presses save, the check finds scenes and lets it through.

Now take a new member whose flag is ticked with nothing picked. Today save proceeds from beforeDoOperation with the context variable set. With the check it is cancelled and the tip appears. If the user unticks the flag instead, there are no picks to store, the flag is off and the save goes on as before.

Stale memory is the case to be careful with. The stored ids are removed as soon as they are restored, so if the user brings the scenes back, deletes them by hand and toggles the flag once more, the old set does not return. The cache entry is also dropped at the start of afterCreateNewData, in case the same page creates data for another member. While an existing member is being loaded, setting its flag may run the restore step, which then finds nothing stored and leaves the picker alone.

Tests should pin down that a save in ADDNEW status is cancelled with the flag on and no scenes, and passes with one scene or with the flag off. The same empty state in EDIT status must not be cancelled. Beyond that, a toggle off must leave the picker's value empty, a toggle back on must give the same ids, and a second toggle after manual removal must give none. The resource key and module name for the tip follow the usual platform pattern and still have to be checked against the module's resource files; the Chinese text passed in the call is probably what users see until an entry exists.

@@ -3,17 +3,22 @@
  * fixes the model and its entity dimension. In edit mode it loads the member's number, name,
  * shared-scene flag, permission class and shared scenes, then locks fields according to the
  * readOnly parameter. The shared-scene flag controls whether the scene picker is shown and whether
- * its value is kept. On save, the context parameter goes into the operation, and after a fully
- * successful save the permission class is stored and the form status is returned to the parent.
+ * its value is kept. Scenes cleared by unticking the flag come back when it is ticked again. A new
+ * member with the flag on can be saved only with at least one scene. On save, the context parameter
+ * goes into the operation, and after a fully successful save the permission class is stored and the
+ * form status is returned to the parent.
  */
 package kd.fi.bcm.formplugin.exchangeRate;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -35,6 +40,8 @@
 
     private static final String PERMCLASS = "permclass";
     private static final String SCENE = "mulscene";
+    // Page cache key for the scene ids set aside while the shared-scene flag is off.
+    private static final String CACHE_SCENES = "cache_mulscene";
 
 
     @Override
@@ -74,10 +81,14 @@
         super.propertyChanged(e);
         if ("issharescene".equals(e.getProperty().getName())) {//是否共享场景变更
             Boolean flag = (Boolean) e.getChangeSet()[0].getNewValue();
-            this.getView().setVisible(flag, SCENE); // 是 共享场景显示
-            if (!flag) {
+            showScenePicker(flag); // 是 共享场景显示
+            if (flag) {
+                restoreScenes();
+            } else {
                 // Unchecking the shared-scene flag hides the scene picker and clears its value, so
-                // no stale scenes are saved.
+                // no stale scenes are saved. The picks are set aside first, so that checking the
+                // flag again can bring them back.
+                rememberScenes();
                 this.getModel().setValue(SCENE, null);  // 否，共享场景清空
             }
         }
@@ -90,6 +101,8 @@
         // ENTITY dimension type's number.
         String modelId = (String) getFormCustomParam("KEY_MODEL_ID");
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        // Scenes set aside for an earlier member on this page must not reach this one.
+        getPageCache().remove(CACHE_SCENES);
         this.getModel().setValue("model", modelId);
         QFilter filter1 = new QFilter("model", QCP.equals, LongUtil.toLong(modelId));
         QFilter filter2 = new QFilter("number", QCP.equals, DimTypesEnum.ENTITY.getNumber());
@@ -138,8 +151,11 @@
         } else if (status == OperationStatus.ADDNEW) {
             // Id 0 marks a new member.
             this.getModel().getDataEntity().set("id", 0);
-        }
-        this.getView().setVisible(isShowMulScene, SCENE);
+            // The flag may be on by default. The picker must then be visible, because the save
+            // asks for a scene.
+            isShowMulScene = isShareScene();
+        }
+        showScenePicker(isShowMulScene);
     }
 
     @Override
@@ -147,6 +163,12 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String key = operate.getOperateKey();
+        if ("save".equals(key) && isShareSceneMissing()) {
+            // A new member that shares scenes must name at least one of them.
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请选择共享场景。", "ExchangeRatePlanEditPlugin_0", "fi-bcm-formplugin"));
+            return;
+        }
         String ctxStr = (String) getFormCustomParam("context");//保存按钮生成日志
         // The context string is handed to the save operation as a variable for its log entry.
         if ("save".equals(key))
@@ -166,6 +188,70 @@
             return null;
         }
         return dy.getDynamicObject(PERMCLASS);
+    }
+
+    private boolean isAddNew() {
+        return this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW;
+    }
+
+    private boolean isShareScene() {
+        return Boolean.TRUE.equals(this.getModel().getValue("issharescene"));
+    }
+
+    /**
+     * Tells whether a new member is marked as sharing scenes while no scene is picked. Existing
+     * members are never reported, so their other fields can still be saved.
+     */
+    private boolean isShareSceneMissing() {
+        return isAddNew() && isShareScene() && getPickedSceneIds().isEmpty();
+    }
+
+    /**
+     * Shows or hides the scene picker. For a new member the picker is also marked as required
+     * while it is shown.
+     */
+    private void showScenePicker(boolean visible) {
+        this.getView().setVisible(visible, SCENE);
+        MulBasedataEdit sceneEdit = (MulBasedataEdit) this.getControl(SCENE);
+        if (sceneEdit != null && isAddNew()) {
+            sceneEdit.setMustInput(visible);
+        }
+    }
+
+    /**
+     * Returns the ids of the picked scenes, separated by commas, or an empty string when none is
+     * picked.
+     */
+    private String getPickedSceneIds() {
+        DynamicObjectCollection scenes = (DynamicObjectCollection) this.getModel().getValue(SCENE);
+        if (scenes == null) {
+            return "";
+        }
+        return scenes.stream().map(scene -> scene.getString("fbasedataid_id")).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Sets the picked scenes aside in the page cache, which outlives the single request.
+     */
+    private void rememberScenes() {
+        String sceneIds = getPickedSceneIds();
+        if (!sceneIds.isEmpty()) {
+            getPageCache().put(CACHE_SCENES, sceneIds);
+        }
+    }
+
+    /**
+     * Puts the scenes set aside by rememberScenes back into the picker. They are used only once, so
+     * scenes the user removes afterwards do not return.
+     */
+    private void restoreScenes() {
+        String sceneIds = getPageCache().get(CACHE_SCENES);
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return;
+        }
+        getPageCache().remove(CACHE_SCENES);
+        Object[] ids = Arrays.stream(sceneIds.split(",")).map(Long::valueOf).toArray();
+        this.getModel().setValue(SCENE, ids);
     }
 
     @Override
